The bottom-bar clock on the main screen is unreliable. Its once-a-second tick is raised on a background timer thread, but whoever reacts to it most likely updates a TextView, which must only happen on the main thread. The ticks also drift away from whole seconds, so the displayed time can lag and occasionally skip a second. Cancelling the timer in onPause also does not stop a tick that is already running. The clock should tick on the main thread, stay aligned to whole seconds, and never tick after the screen is paused.

Today the screen's clock runs on a java.util.Timer. In onResume a new Timer is created and given an anonymous TimerTask whose run calls stateRecord.notifyState(STATE_TIME_CHANGE). The first run is set for the next whole second using a Date, and later runs follow every 1000 ms. In onPause the Timer and the timerTask field are cancelled and both are set to null. The comment above the schedule call even says that the task runs on the Timer's background thread, not the UI thread.

That thread is the first problem. MainPresenter registers an observer for MainUI.STATE_TIME_CHANGE, and the view offers setTimeView, which calls time.setText. The observer probably formats the current time and hands it to setTimeView. If the state framework calls observers synchronously on the notifying thread, which seems likely, then a TextView is being modified from the Timer thread. Android does not allow that. At best it is a race with layout, and at worst it throws CalledFromWrongThreadException within a second of the screen resuming. Even if the presenter currently hops back to the main thread itself, the screen should not depend on that.

The second problem is drift. Timer.schedule(task, firstTime, period) uses fixed-delay execution: each run is scheduled relative to when the previous one actually ran. Any lateness therefore carries forward and adds up. The first tick lands on a whole second, but after a while the ticks sit noticeably past the boundary. Consider ticks that happen to land at x.990, then x+1.995, then x+3.000 after some accumulated lateness. The clock would show x, x+1 and x+3, and the value x+2 never appears. The initial alignment in onResume is wasted because it is never applied again.

The third problem is the stop. Timer.cancel does not interrupt a task that is already executing. So a tick that has just started can still call notifyState after onPause returns, and that leads to a UI update on a paused screen. The timerTask field is also never assigned: the task is created inline inside the schedule call. So the "if (timerTask != null) timerTask.cancel()" line and its null reset never do anything.

I want all three fixed by one mechanism: a Handler bound to the main Looper. The tick becomes a Runnable that is posted with postDelayed. Each time it runs, it calls stateRecord.notifyState(STATE_TIME_CHANGE) and then posts itself again. Because the Runnable runs on the main thread, anything an observer does with views is legal. Because onPause runs on the same thread, removeCallbacks there is final. Once it returns, no tick can be running or pending, since a tick cannot be mid-flight on another thread.

For alignment, the delay to the next tick is recomputed every time rather than using a fixed period. A small helper reads System.currentTimeMillis() and posts the Runnable after 1000 minus (now modulo 1000) milliseconds. Both onResume and the tick itself call it. Each tick therefore aims at the next whole second from wherever it actually ran, so lateness never accumulates.

Take the example already in the comment, a resume at 12,345,678 ms. Today the first tick is at new Date(12,346,000), 322 ms later. With the helper, 12,345,678 modulo 1000 is 678, and 1000 minus 678 is 322. The first tick comes at the same moment. The difference shows up later. Suppose that tick actually runs at 12,346,015 because the main thread was busy. Under fixed-delay Timer rules the next run would be around 12,347,015, and the offset would stay and grow. With the helper, 12,346,015 modulo 1000 is 15, so the delay is 985 and the next tick targets 12,347,000 again.

The edge case of resuming exactly on a boundary also matches the old behaviour. At 12,345,000 the old code computes (1 + 12345) * 1000 = 12,346,000, a delay of 1000. The helper gives 1000 minus 0, also 1000. I considered the opposite edge, a tick that for some reason runs a millisecond before the boundary. It would then post itself with a delay of 1 and fire again right after the second changes. The worst case is one extra notification, which is harmless, and the next displayed value is still correct.

I considered keeping the Timer and wrapping the run body in runOnUiThread. That would fix the thread but keep the fixed-delay drift. It would also leave a window where a tick already queued to the main thread runs after onPause, unless I added a separate flag. I also considered scheduleAtFixedRate, which avoids drift but fires bursts of catch-up runs after a stall and still runs off the main thread. The Handler approach is the one that solves thread, drift and shutdown together without extra state. It also needs only android.os.Handler and android.os.Looper, which come with the platform.

The Handler and the Runnable can be final fields created with the activity, because the activity is constructed on the main thread. The Runnable only touches stateRecord, which BaseUI provides, and the helper method when it runs. The Timer and TimerTask fields go away, along with the java.util.Date, Timer and TimerTask imports, since nothing else in the class uses them. List is still needed, so that import stays. onResume still sets the clock immediately with setTimeView(DateUtils.getCurTimeStr()) and still refreshes the network icon afterwards. Before posting, it removes any pending tick, so that an unexpected second onResume without an intervening onPause cannot leave two ticks running side by side.

onPause keeps hiding the panel and replaces the Timer teardown with a single removeCallbacks on the tick. The comments about the Timer's background thread, the fresh Timer on the next onResume, and the field docs all describe mechanics that no longer exist, so they need rewriting. That includes the class header, which says a Timer posts STATE_TIME_CHANGE. The public STATE_TIME_CHANGE constant keeps its name and value, because the presenter binds to it. Its comment ("once per second while the screen is resumed") remains true.

Nothing that callers rely on changes. LoginUI still opens the screen through changeUI(MainUI.class). The presenter still receives the same state name at the same rate. The existing test still obtains the screen through its login helper. The only observable differences are that notifications now arrive on the main thread, stay on whole-second boundaries, and stop as soon as onPause returns.

A test should pin down three things. Run under a scheduler-controlled main looper, such as a Robolectric shadow looper. First, after resume and advancing time, STATE_TIME_CHANGE observers are invoked on the main thread. Second, starting at an offset such as 678 ms into a second, the first notification arrives after 322 ms and the following ones arrive on each whole second even when one tick is delayed. Third, after pause, advancing the clock by several seconds produces no further notifications.

@@ -3,8 +3,9 @@
  * of Subscribe items through MainAdapter, and a bottom bar with a clock and a network icon. initUI
  * sets the layout and presenter, wraps three widgets in state objects registered with stateRecord,
  * builds the teacher-code dialog, then fires three presenter requests. The presenter answers
- * through the IMainView methods, which update the grid or open dialogs. A Timer created in
- * onResume and cancelled in onPause posts STATE_TIME_CHANGE through stateRecord once a second.
+ * through the IMainView methods, which update the grid or open dialogs. A main-thread Handler
+ * started in onResume and stopped in onPause posts STATE_TIME_CHANGE through stateRecord on each
+ * whole second.
  * Tapping an item remembers its Subscribe so onActivityResult can write back the period that
  * CourseUI returns.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Field;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainUI extends BaseUI<MainPresenter> implements IMainContact.IMainView, MainAdapter.OnItemClickListener {
 
@@ -102,10 +102,19 @@
     private EditText teacherCode;
 
     /**
-     * A new Timer is created on every onResume; onPause cancels it and sets it to null.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Drives the clock on the main thread. clockTick is first posted in onResume and reposts
+     * itself for the next whole second each time it runs; onPause removes it, so no tick can run
+     * or be pending once the screen is paused. Observers of STATE_TIME_CHANGE are therefore
+     * always called on the UI thread and may touch views directly.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            stateRecord.notifyState(STATE_TIME_CHANGE);
+            scheduleNextClockTick();
+        }
+    };
 
     /**
      * Subscribe last opened from the grid; it stays null until an item is tapped, and the
@@ -359,24 +368,28 @@
         }
     }
 
+    /**
+     * Posts clockTick for the start of the next whole second. The delay is worked out again for
+     * every tick, so a tick that runs late does not push the following ones off the second
+     * boundary. Example: at 12,345,678 ms, 12,345,678 % 1000 = 678 and 1000 - 678 = 322, so the
+     * tick comes 322 ms later at 12,346,000; a tick that runs at 12,346,015 posts the next one
+     * 985 ms later, again at a whole second.
+     */
+    private void scheduleNextClockTick() {
+        long currentTime = System.currentTimeMillis();
+        long delay = 1000 - (currentTime % 1000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        long curentTime = System.currentTimeMillis();
-        // The clock is set right away so it is not blank until the first timer tick.
+        // The clock is set right away so it is not blank until the first tick.
         setTimeView(DateUtils.getCurTimeStr());
-        // first tick at the start of the next full second, then every second
-        long nextTime = (1 + (curentTime / 1000)) * 1000;
-        // Example: at 12,345,678 ms, 12,345,678 / 1000 = 12345, plus 1 is 12346, times 1000 is
-        // 12,346,000, so the first tick comes 322 ms later on a whole second. The task runs on the
-        // Timer's background thread, not the UI thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                stateRecord.notifyState(STATE_TIME_CHANGE);
-            }
-        }, new Date(nextTime), 1000);
+        // Any tick still pending is dropped first so two chains of ticks can never run at once;
+        // the ticks then run on the main thread at the start of each whole second.
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextClockTick();
         // The network icon is refreshed on each resume because connectivity may have changed while
         // the screen was paused.
         changeNetState(NetUtils.isOnline(MainUI.this));
@@ -385,13 +398,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing hides the panel and stops the ticks; the clock resumes with a fresh Timer on the
-        // next onResume.
+        // Pausing hides the panel and stops the ticks. The tick runs on this same thread, so once
+        // it is removed here no notification can arrive until the next onResume restarts it.
         hidePanel.setVisibility(View.INVISIBLE);
-        if (timer != null) timer.cancel();
-        if (timerTask != null) timerTask.cancel();
-        timer = null;
-        timerTask = null;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
